Once a message has left its level mark in the log directory, the severity check keeps answering yes for that level, even after the logs have been uploaded. Resetting the remembered level does not help, because the next check finds the same mark on disk again. We need a supported way to forget the marks in the current log directory, so that afterwards only newly logged messages count. It should say whether every mark is really gone, leave the log files alone, and be safe while other threads are logging. Existing logging and checking calls must keep working as they do.

The marks exist so that the app can ask cheaply whether anything of a given severity has been logged. MainActivity does this by passing the upload level and the current log path to checkExistError. The trouble is that the answer only ever moves in one direction. A mark is an empty file such as 3.mark, and the class offers no way to take it back once the messages behind it have been handled.

The nearest thing available is resetMarkedLevel, which assigns the cached number and nothing else. Suppose an e call has created 3.mark and the cache holds 3. After resetMarkedLevel(-1), checkExistError(3, getLogPath()) goes to the disk, finds 3.mark and returns true, caching 3 again. So a caller who has just uploaded the logs would have to know how mark files are named and delete them by hand before resetting. That knowledge belongs here.

I add clearMarks(), which deletes the mark files for levels 0 to 3 under sLogPath and sets the cache back to -1. With the same starting state, it removes 3.mark and returns true, and the next checkExistError(3, getLogPath()) returns false. If an i call follows, with the configured level allowing it, 1.mark is created and the cache becomes 1, so a check for level 1 says yes while a check for level 3 still says no. That is the fresh start the upload logic needs.

I considered making resetMarkedLevel(-1) delete the files itself. Its comment promises that it does not touch them, and existing callers probably use it after removing the directory contents themselves, so changing its meaning is risky. I also considered clearing only marks from a chosen level upwards. However, lower marks are skipped while a higher one is cached, so the remaining files would not describe the remaining messages faithfully. Clearing everything is easier to explain: whatever came before has been dealt with.

Deletion can fail, so the method returns a boolean. A missing file is not a failure, which is why I test exists() before delete(); File.delete() returns false in both cases. When a file survives, the cache is still set to -1, so the next check reads the disk and honestly reports the surviving mark. If no log path has been set, there is nothing to remove and the result is true. Since dispose leaves sLogPath alone, clearing also works after it.

Concurrency needs real care. If a thread logs an error between the deletion of 3.mark and the cache reset, it sees 3 in the cache and returns early, and its mark is lost. Resetting the cache first only swaps the problem: the logging thread finds the old file, adopts level 3, and then the file disappears beneath it. checkExistError has the same hazard, because it may see the file, be overtaken by the clearing, and then store a stale level. I therefore make all three methods synchronized on the class. The cost is an uncontended lock per marked message, and at worst a wait for a handful of small file operations.

The lock does not settle one question for the caller. A message logged after the upload has collected its files, but before clearMarks() runs, loses its mark although it was not uploaded. Timestamps on the marks would not solve this, since an existing mark is not rewritten by later messages. I state this in the method's comment so that callers clear promptly, and only after a successful upload. The log files themselves stay, so such a message is still on disk for the next upload.

A test should use a temporary directory, log an error, clear, and assert that the method returns true, that 3.mark is gone and that the check for level 3 is false. It should then log an info message and expect level 1 to be found but not level 3. Another error afterwards must recreate 3.mark, which proves the cache was reset. A non-empty directory named 2.mark is a handy way to force a failed deletion and pin the false result, with a check for level 2 still answering true. Clearing twice should return true both times.

@@ -4,7 +4,8 @@
  * for d, i, w and e. A logged message at or above the configured level leaves an empty
  * "<level>.mark" file in that directory, and the highest level found is cached in
  * sCurrMarkedLevel. checkExistError can then tell whether messages of a given severity or worse
- * exist without reading the logs. Before init or after dispose, every logging call falls back to
+ * exist without reading the logs, and clearMarks forgets the marks once those messages have been
+ * dealt with. Before init or after dispose, every logging call falls back to
  * android.util.Log with a "Log: " prefix and marks nothing.
  */
 package cn.briretix.yxt.util.logger;
@@ -53,7 +54,7 @@
 
     /**
      * -1 means no mark is known; otherwise it holds the highest level whose mark file is known to
-     * exist in sLogPath. init resets it and dispose leaves it.
+     * exist in sLogPath. init and clearMarks reset it and dispose leaves it.
      */
     static int sCurrMarkedLevel = -1;
 
@@ -74,6 +75,35 @@
      */
     public static void resetMarkedLevel(int markedLevel){
         sCurrMarkedLevel = markedLevel;
+    }
+
+    /**
+     * Deletes the mark files of all levels in the current log directory and resets the cached
+     * level, so that checkExistError only reports messages logged from now on. The log files
+     * themselves are kept.
+     * <p>
+     * Call it right after the logs have been uploaded successfully. A message logged after the
+     * upload collected its files but before this call loses its mark as well.
+     *
+     * @return true if no mark file is left, false if at least one could not be deleted
+     */
+    public static synchronized boolean clearMarks() {
+        // Reset even if a deletion fails below: the next check then finds the remaining file.
+        sCurrMarkedLevel = -1;
+        if (TextUtils.isEmpty(sLogPath)) {
+            return true;
+        }
+
+        boolean allCleared = true;
+        for (int level = 0; level <= 3; level++) {
+            String mark = String.format("%d.mark", level);
+            File markFile = new File(sLogPath, mark);
+            // delete also returns false for a missing file, which is no failure here.
+            if (markFile.exists() && !markFile.delete()) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     public static int getUploadLogLevel() {
@@ -191,7 +221,8 @@
      * @param level
      * @return
      */
-    public static boolean checkExistError(final int level, String upLoadLogDir) {
+    public static synchronized boolean checkExistError(final int level, String upLoadLogDir) {
+        // Synchronized so that a mark seen here cannot be cached after clearMarks deleted it.
         // True when a mark file for level or any higher level exists. The cached level is shared
         // with setLoggerMark, which marks under sLogPath, so a cache hit ignores upLoadLogDir. A
         // file hit in sLogPath caches the level found. For example, level 1 finding 3.mark caches 3.
@@ -229,8 +260,12 @@
      * the configured logLevel, or a mark at level or higher is already cached. For example, with
      * nothing cached, an e call creates 3.mark and caches 3. A later i call then returns at the
      * cache check without touching the disk.
-     */
-    private static void setLoggerMark(int level) {
+     * <p>
+     * Synchronized with clearMarks, so that a message logged while marks are being cleared either
+     * loses its mark together with the old ones or gets a new file, and the cache always agrees
+     * with the disk.
+     */
+    private static synchronized void setLoggerMark(int level) {
         if (sLogPath == null || TextUtils.isEmpty(sLogPath)) {
             return;
         }
